The zoom buttons only show their greyed-out icon after a tap that fails. If the saved text size is already at a limit, the screen still opens with that button looking usable. Reaching a limit also leaves it looking active. The icons should show the limit as soon as it applies.

Today the zoom icons change only inside the click handler. Zoom in grows the size while it is below 31. Zoom out shrinks it while it is above 19. Each successful step lights up the opposite button. The button just pressed gets its inactive icon only when a later tap is refused. applyTextSize, which onCreate calls with the saved "textsize" value, only sets the text size.

So stepping from 29 to 31 leaves the zoom-in icon active, and only the next tap greys it out. The same happens on the way down: 21 to 19 leaves zoom-out looking active. On open, a saved size of 31 never touches the zoom-in icon, so it shows whatever the layout gives, probably the active drawable.

The natural place to fix this is applyTextSize. Every size change already goes through it, including the first one in onCreate. I considered updating the icons inside each click branch instead. That would not cover the open case, and it would repeat the bounds in two more places.

So applyTextSize will set both icons from the current size. To keep the handler and the icons from drifting apart, I name the two bounds once as class constants with the same values, 31 and 19, and use them in the zoom conditions too. The bounds, step sizes, saving order and messages stay as they are. The setZoomOutActive and setZoomInActive calls after a successful step become redundant, so they go. The refusal branches keep their inactive call, which is now harmless.

Edge cases follow the existing strict comparisons. An even saved value of 30 can zoom to 32: 32 is not below 31, so zoom in greys out right away. A saved 20 steps down to 18 and then shows zoom out inactive.

A test should check three things:
- Opening with a saved size of 31 shows zoomin0 and an active zoom out.
- One zoom-in tap from 29 shows zoomin0 immediately.
- One zoom-out tap from 21 shows zoomout0 immediately, while the size and the saved preference behave exactly as before.

@@ -183,10 +183,27 @@
     }
 
     /**
-     * setTextSize(float) reads the value in sp.
+     * Zoom in is allowed while the text size is below ZOOM_IN_LIMIT, zoom out while it is above
+     * ZOOM_OUT_LIMIT; the click handler and the zoom icons share these bounds.
+     */
+    static final int ZOOM_IN_LIMIT = 31, ZOOM_OUT_LIMIT = 19;
+
+    /**
+     * setTextSize(float) reads the value in sp. The zoom icons are refreshed at the same time, so
+     * they show a limit as soon as it is reached, including for a saved size on open.
      */
     void applyTextSize() {
         textBody.setTextSize(AppConstants.textSize);
+        if (AppConstants.textSize < ZOOM_IN_LIMIT) {
+            setZoomInActive();
+        } else {
+            setZoomInInactive();
+        }
+        if (AppConstants.textSize > ZOOM_OUT_LIMIT) {
+            setZoomOutActive();
+        } else {
+            setZoomOutInactive();
+        }
     }
 
     void setPrevActive() {
@@ -348,11 +365,10 @@
                     // The size grows in steps of 2 while it is below 31, so from the default 21 it
                     // goes 23, 25 … 31; an even saved value can end at 32. The new size is saved
                     // at once.
-                    if (AppConstants.textSize < 31) {
+                    if (AppConstants.textSize < ZOOM_IN_LIMIT) {
                         AppConstants.textSize += 2;
                         Preferences.putInt(DescScreen.this.getActivity(), "textsize", AppConstants.textSize);
                         DescScreen.this.applyTextSize();
-                        DescScreen.this.setZoomOutActive();
                         return;
                     }
                     DescScreen.this.setZoomInInactive();
@@ -360,10 +376,9 @@
                 case R.id.zoomout:
                     // The size shrinks by 2 while it is above 19: from 21 one step reaches 19, and
                     // from 31 it steps 29 … 19.
-                    if (AppConstants.textSize > 19) {
+                    if (AppConstants.textSize > ZOOM_OUT_LIMIT) {
                         AppConstants.textSize -= 2;
                         DescScreen.this.applyTextSize();
-                        DescScreen.this.setZoomInActive();
                         Preferences.putInt(DescScreen.this.getActivity(), "textsize", AppConstants.textSize);
                         return;
                     }
